The goods order details screen has no idea which order it is open for. It puts up its layout and fills in nothing, the message sent to customer service stops right after "id:", and when the service lookup succeeds no chat opens. Whoever opens the screen should be able to say which order it is, along with the order time, address and price texts they have, and see those shown. The service message should end with the order id, and a successful lookup should open the chat unless the screen is already closing. Opening the screen without any details must still work.

The screen is a shell at the moment. `onCreate` calls the superclass, sets the content view, binds the fields and stops. The Intent that started the activity is never looked at there, so even a caller who knows exactly which order was tapped has no channel to pass that on. What the user sees is whatever text the layout happens to hold.

The connect-server row suffers from the same gap. Its message is the fixed string "您好！+咨询订单 id:", which promises an id and then ends. The person answering learns that somebody has a question about an order, but not which one, and has to ask for the one thing the message is there to supply.

The third piece is `onSuccess` on the listener given to `ConnectServiceUtils`. It receives an Intent and its body is empty, so a successful lookup leads to nothing from this side. The Intent handed over on success is most probably the chat screen, ready to start. I still have to check that `getServiceInfo` does not start it by itself, because then the chat would open twice.

I treat these as one need: the screen has to know its order, show it, and carry it into the service conversation. Fixing the greeting alone is impossible without a source for the id, and once there is a source for the id it makes little sense to leave the time, address and price views blank when the caller has those texts too.

The source I choose is the extras of the starting Intent. It is the ordinary Android way to tell an activity what it is about, it needs nothing from any other class, and the system hands the same Intent back when it recreates the activity, so a rotation does not lose the order. An order list that leads here probably has most of these texts loaded already.

The alternative the code suggests is the presenter. `DetailsOrderForGoodsPresenter` is a Beam `Presenter` for this activity, and loading the full order from a server would belong there. That still needs an id to start from, though, and it would mean relying on a request and a data model I would have to invent. Taking extras now does not stand in the way of that: if the presenter later sets fresher values on the same views, they simply replace what came with the Intent.

For callers I offer a static `newIntent` that takes a context and the order id, and public keys for everything else. A factory with eight string parameters would be easy to call with two of them swapped and the compiler would not notice, whereas a named key at each `putExtra` is readable. The id gets the parameter because it is the one value that both the display and the greeting depend on.

All the extras are Strings and are shown exactly as they arrive. I do not format prices here, since the caller knows its currency and rounding and I would only be guessing. The same goes for labels: `tvOrderId` gets the bare id. If the layout keeps a label inside that same view, the caller has to include it or the layout has to be adjusted, so that is worth a look when the first caller is connected.

Missing values need care, because existing code may start this activity with a plain Intent. `showText` only touches a view when the text is neither null nor empty, so a caller who passes nothing gets the same screen as today. Clearing the views instead would turn a partly filled Intent into a partly blank screen, and would change what present callers get.

Take an Intent made by `newIntent` with the id "A1024" and an order time of "2018-03-05 10:20" added. Under the present code both values are ignored and the message is "您好！+咨询订单 id:". With the new code `tvOrderId` shows "A1024", `tvOrderTime` shows the time, the address and price views are left alone, and the message becomes "您好！+咨询订单 id:A1024".

Now take an Intent with no extras at all. Every `getStringExtra` gives null, no view is set, and the `orderId` field keeps its initial empty string. The message is then "您好！+咨询订单 id:" plus nothing, which is character for character what goes out today. That is why the field starts as an empty string: with null, the concatenation would send the word "null" to customer service. The plus sign in the greeting looks like a slip, but the wording is a separate question and I leave it as it stands.

Opening the chat has a timing question. The lookup answers through a callback, probably after a network request, and the user may have tapped the return arrow meanwhile, which calls `finish()`. Throwing a chat screen at somebody who has just walked away would be unpleasant, so `onSuccess` starts the Intent only when `isFinishing()` is false. It also skips a null Intent, because `startActivity` would crash on one and I do not know that the lookup never reports success that way.

The order of work in `onCreate` matters. `showOrder` writes to bound fields, so it has to come after `ButterKnife.bind`, which in turn has to come after `setContentView`. The goods list is deliberately outside all this: `rlOrderGoods` needs an adapter and item data, which flat text extras cannot carry sensibly, and the comment on `showOrder` says so. The description at the top also has to follow, since it should mention where the texts come from and that the chat is opened.

A test should pin down a few things. Started through `newIntent` with an id and some of the other extras, the matching views show those exact strings and the remaining ones keep their layout text. Started with a bare Intent, the activity comes up without a crash and no view changes. For the service side, the greeting should end in the id when there is one and match the old text when there is not. A success callback should start the given Intent on a live screen and start nothing once `finish()` has been called.

@@ -2,15 +2,18 @@
  * Shows a goods order's details screen. It inflates its layout and binds the header, address,
  * order-goods list, price, order-info and action views by id, then reacts to three taps. The
  * return arrow closes the screen, the connect-server row asks ConnectServiceUtils for service info
- * with a greeting text, and the phone row does nothing. A DetailsOrderForGoodsPresenter is tied to
- * it through the Beam annotation.
+ * with a greeting text that ends in the order id and opens the chat it gets back, and the phone row
+ * does nothing. The order's texts come from the extras of the Intent that starts the screen. A
+ * DetailsOrderForGoodsPresenter is tied to it through the Beam annotation.
  */
 package com.ralreto.jh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,30 @@
  */
 @RequiresPresenter(DetailsOrderForGoodsPresenter.class)
 public class DetailsOrderForGoodsActivity extends BaseBeamActivity<DetailsOrderForGoodsPresenter>{
+
+    /**
+     * Extras of the Intent that starts this screen. All of them are Strings and are shown as they
+     * come, so prices must already be formatted. Each may be left out; its view then keeps the
+     * text it has from the layout.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    public static final String EXTRA_ORDER_TIME = "extra_order_time";
+    public static final String EXTRA_ADDR_NAME = "extra_addr_name";
+    public static final String EXTRA_ADDR_PHONE = "extra_addr_phone";
+    public static final String EXTRA_ADDR_DETAILS = "extra_addr_details";
+    public static final String EXTRA_GOODS_PRICE = "extra_goods_price";
+    public static final String EXTRA_COUPON = "extra_coupon";
+    public static final String EXTRA_RESULT_PRICE = "extra_result_price";
+
+    /**
+     * Builds the Intent that opens this screen for one order. Callers add the other extras they
+     * have at hand to the returned Intent.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, DetailsOrderForGoodsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
 
     /**
      * ButterKnife assigns these fields directly, so they must stay non-private. Each id must exist
@@ -88,6 +115,12 @@
     Button remainTimeOrder;
 
     /**
+     * Id of the order on screen. It stays empty, never null, when the starting Intent names no
+     * order, because it is appended to the greeting text.
+     */
+    private String orderId = "";
+
+    /**
      * setContentView must run before ButterKnife.bind, because binding looks up ids in the
      * inflated content; in the reverse order every required lookup fails.
      */
@@ -96,6 +129,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_order_goods);
         ButterKnife.bind(this);
+        showOrder(getIntent());
+    }
+
+    /**
+     * Fills the bound views from the extras of the starting Intent, so it must run after bind().
+     * The goods themselves are not among the extras; rlOrderGoods is left alone.
+     */
+    private void showOrder(Intent order) {
+        String id = order.getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(id)) {
+            orderId = id;
+        }
+        showText(tvOrderId, id);
+        showText(tvOrderTime, order.getStringExtra(EXTRA_ORDER_TIME));
+        showText(tvAddrName, order.getStringExtra(EXTRA_ADDR_NAME));
+        showText(tvAddrPhone, order.getStringExtra(EXTRA_ADDR_PHONE));
+        showText(tvDrtailsAddr, order.getStringExtra(EXTRA_ADDR_DETAILS));
+        showText(tvGoodsPrice, order.getStringExtra(EXTRA_GOODS_PRICE));
+        showText(tvCoupon, order.getStringExtra(EXTRA_COUPON));
+        showText(tvReulstPriceValue, order.getStringExtra(EXTRA_RESULT_PRICE));
+    }
+
+    /**
+     * Sets the text only when there is one; otherwise the view keeps what it shows.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -109,15 +171,19 @@
                 finish();
                 break;
             case R.id.llconnectServer:
-                // Greeting text handed to the service lookup as its message content.
-                String content = "您好！+咨询订单 id:";
+                // Greeting text handed to the service lookup as its message content; it ends in the
+                // id of the order on screen.
+                String content = "您好！+咨询订单 id:" + orderId;
                 // The listener is the channel through which ConnectServiceUtils reports success
                 // with an Intent; how getServiceInfo uses this activity and the content is defined
                 // in that class.
                 ConnectServiceUtils connectServiceUtils = new ConnectServiceUtils(new ConnectServiceUtils.OnChatConnectListener() {
                     @Override
                     public void onSuccess(Intent intent) {
-
+                        // The answer may arrive after the return arrow has closed the screen.
+                        if (intent != null && !isFinishing()) {
+                            startActivity(intent);
+                        }
                     }
                 });
                 connectServiceUtils.getServiceInfo(this, content);
